Every tap on a link in a post styles its Chrome Custom Tab from nothing. The toolbar colours, slide animations, share item, title and URL bar settings are all assembled again on the main thread, between the tap and the launch, although they hardly ever differ from one link to the next. Tapping a link should not repeat that work while the look of the tab is unchanged. The tab must still follow the theme of the tapped view, including after a theme change, and links must open exactly as they do today.

The click handler is the only part of this span with real work in it, and it runs on the main thread at the moment the user is waiting for a page. Today it creates a new `CustomTabsIntent.Builder` on each click, sets two colours, prepares an exit and a start animation, adds the share item, the title flag and URL bar hiding, and calls `build()`. Only then does it read the URL and launch. None of that preparation depends on the URL.

What it does depend on is narrow. The animations are fixed resource ids, and the share, title and hiding options are constants. The only inputs that vary are the two colours resolved from `colorPrimary` and `colorAccent` against the widget's context. Two clicks that resolve to the same pair of colours therefore assemble the same intent twice. The Facebook and Twitter adapters wrap each link of a post in its own `CustomUrlSpan`, so a copy held per span would help only when the very same link is tapped again. The prepared intent has to be shared by all spans to be of use.

I considered keying the shared intent on the context and skipping colour resolution as well. That would save a little more, but it would need a reference to a context in a static field, weak or otherwise, and it would go stale if a theme were changed on a living context. Resolving the two colours on every click and comparing them avoids both problems. The colours are the actual input, so comparing them answers directly whether the old intent still fits.

I also considered reading both attributes in one styled-attributes call instead of going through `Tools.colorAttribute` twice. That helper is evidently the app's way of turning an attribute into a colour resource, since its result goes straight into `ContextCompat.getColor`. Bypassing it could change which colour comes out in some theme, so I leave the resolution as it is and only fetch `widget.getContext()` once.

Take two links tapped in turn under a theme with primary 0xFF112233 and accent 0xFF445566. The present lines run the builder twice and prepare four animations, two per click. With the new lines the first click finds `styledIntent` null, builds, and stores the intent with both colours. The second click resolves the same two values, matches them and gets the stored intent back, so the builder runs once and two animations are prepared. If the theme then changes so that the primary resolves to 0xFF000000, the comparison fails, a new intent is built and it replaces the old one.

Sharing the object means a launched intent is used again with a different address. `launchUrl` sets the data URI on the intent before starting it, so each click overwrites whatever the previous one left there. The same holds after an `ActivityNotFoundException`: the handler logs it as before, and the next click sets its own URL on an intent whose styling is intact. The last opened URL stays in memory until the next click, which is harmless. Clicks arrive on the main thread, so the static fields need no lock.

A static field must not keep an activity alive. The context goes into the builder only to set up the animations, which end up as bundles carrying the package name and resource ids, so the stored intent should hold no reference to it. The launch still goes through the span's own `activity`. The null check comes before the colour comparison because the colour fields start at 0, and 0 is also a valid transparent colour; without that check a fully transparent pair would match before anything had been built.

One thing remains to be checked against the version of the browser library in use. If its builder also records something process-wide, such as the current locale, that value would stay as it was until the colours change or the process restarts. Nothing the handler itself sets has that property, so I accept it and keep the comparison to the two colours.

A test should click two spans with different URLs under one theme and check that each launch carries its own URL with the same toolbar colours. It should then click under a second theme and expect the new colours, and click again under the first theme to see the original ones return. That sequence covers reuse and both directions of rebuilding. The saving per tap is modest, but it falls in the delay the user feels, and it costs three small fields and one comparison.

@@ -1,11 +1,13 @@
 /*
  * Link span that opens its URL in a Chrome Custom Tab styled with the app theme, in place of
- * URLSpan's default view intent.
+ * URLSpan's default view intent. The styled tab is shared by all spans and only built again when
+ * the theme colours differ from those of the previous click.
  */
 package com.melvonor.melvonor.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +23,15 @@
 public class CustomUrlSpan extends URLSpan {
 
     private static final String TAG = "CustomUrlSpan";
+
+    /**
+     * Last tab intent built and the two colours it was built with. Only used from onClick, on the
+     * main thread.
+     */
+    private static CustomTabsIntent styledIntent;
+    private static int styledToolbarColor;
+    private static int styledSecondaryColor;
+
     /**
      * This field is transient and is not written to the Parcel, so a span recreated through
      * CREATOR has a null activity.
@@ -52,17 +63,12 @@
     public void onClick(View widget) {
         try {
             // Toolbar colours come from the theme's colorPrimary and colorAccent, resolved through
-            // Tools.colorAttribute against the clicked view's context; entry and exit use slide
-            // animations.
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                    .setToolbarColor(ContextCompat.getColor(widget.getContext(), Tools.colorAttribute(widget.getContext(), R.attr.colorPrimary))) //couleur du fond de la toolbar
-                    .setSecondaryToolbarColor(ContextCompat.getColor(widget.getContext(), Tools.colorAttribute(widget.getContext(), R.attr.colorAccent)))
-                    .setExitAnimations(widget.getContext(), android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                    .setStartAnimations(widget.getContext(), R.anim.slide_in_right, R.anim.slide_out_left)
-                    .addDefaultShareMenuItem()
-                    .setShowTitle(true)
-                    .enableUrlBarHiding()
-                    .build();
+            // Tools.colorAttribute against the clicked view's context. This is done on every click
+            // so that a theme change is picked up.
+            Context context = widget.getContext();
+            int toolbarColor = ContextCompat.getColor(context, Tools.colorAttribute(context, R.attr.colorPrimary)); //couleur du fond de la toolbar
+            int secondaryColor = ContextCompat.getColor(context, Tools.colorAttribute(context, R.attr.colorAccent));
+            CustomTabsIntent customTabsIntent = getStyledIntent(context, toolbarColor, secondaryColor);
             String url = getURL();
             // The tab is launched from the stored activity; the widget's context is used only for
             // styling.
@@ -71,4 +77,28 @@
             Log.w(TAG, "onClick: ", e);
         }
     }
+
+    /**
+     * Returns the shared tab intent, building it only if the colours have changed. launchUrl sets
+     * the data URI on each launch, so nothing of the previous click's URL is reused.
+     */
+    private static CustomTabsIntent getStyledIntent(Context context, int toolbarColor, int secondaryColor) {
+        if (styledIntent == null
+                || styledToolbarColor != toolbarColor
+                || styledSecondaryColor != secondaryColor) {
+            // Entry and exit use slide animations.
+            styledIntent = new CustomTabsIntent.Builder()
+                    .setToolbarColor(toolbarColor)
+                    .setSecondaryToolbarColor(secondaryColor)
+                    .setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                    .setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
+                    .addDefaultShareMenuItem()
+                    .setShowTitle(true)
+                    .enableUrlBarHiding()
+                    .build();
+            styledToolbarColor = toolbarColor;
+            styledSecondaryColor = secondaryColor;
+        }
+        return styledIntent;
+    }
 }
